Training sessions can only be started as interval workouts, because the workout type is fixed when the subscription is built. Callers need a way to choose the workout type, so that statistics and results are recorded under the right type. Existing callers should keep getting interval workouts.

Right now `createSubscription` passes `WorkoutType.Interval` in two places. One is the `SqlDelightWorkoutIdProvider.Factory.create` call that allocates the statistics id. The other is the `WorkoutPresenterFactory` behind the `SessionResultComponentFactory`. Neither comes from the caller. A plan meant to run as any other type still gets stored and presented as an interval workout.

The fix is to pass the workout type in as an argument, so the id provider and the result presenter get the same value from one source. Other ways of adding it are worse. A constructor field would fix the type for every session the factory creates, and this factory is built once and reused. Working the type out from `TrainingPlan2` would rest on properties this class does not use. A parameter on the call keeps the choice with whoever starts the session. The existing four-argument method stays and delegates with `WorkoutType.Interval`, so current call sites compile and behave as before.

The new overload checks `workoutType` with `Intrinsics.checkNotNullParameter`, as the class does for its other required arguments. A null type would otherwise reach the id provider's factory and fail later, far from the call. `RemoteTrainingPlan` is still built from `trainingPlan.getIntervalWorkoutBlocks()`; I leave that as it is because it describes the plan's content, not how the workout is recorded. The `ExecutingCoachSessionNavigatorFactory` takes no workout type, so it needs no change.

Example: calling the old method with a plan and a listener still gives `WorkoutType.Interval` to both the id provider and the presenter factory, exactly as now. Calling the new overload with another `WorkoutType` value passes that same value to both. Passing null throws from the null check before anything is built. A test should cover all three: the old method defaults to Interval, an explicit type reaches both collaborators, and null is rejected at entry.

@@ -66,10 +66,21 @@
         CoachProfile coach,
         Subscription.Listener listener
     ) {
+        return createSubscription(trainingPlan, programDetails, coach, WorkoutType.Interval, listener);
+    }
+
+    public final Subscription createSubscription(
+        TrainingPlan2 trainingPlan,
+        TrainingProgramElementId programDetails,
+        CoachProfile coach,
+        WorkoutType workoutType,
+        Subscription.Listener listener
+    ) {
         Intrinsics.checkNotNullParameter(trainingPlan, "trainingPlan");
+        Intrinsics.checkNotNullParameter(workoutType, "workoutType");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        SqlDelightWorkoutIdProvider statisticsIdProvider = SqlDelightWorkoutIdProvider.Factory.create(userId, WorkoutType.Interval, database, enrollmentId, programDetails, null, new RemoteTrainingPlan(
+        SqlDelightWorkoutIdProvider statisticsIdProvider = SqlDelightWorkoutIdProvider.Factory.create(userId, workoutType, database, enrollmentId, programDetails, null, new RemoteTrainingPlan(
             trainingPlan.getId(),
             trainingPlan.getTitle(),
             trainingPlan.getIntervalWorkoutBlocks()
@@ -88,7 +99,7 @@
         );
 
         SessionResultComponentFactory presenterFactory = new SessionResultComponentFactory(new WorkoutPresenterFactory(
-            WorkoutType.Interval,
+            workoutType,
             statisticsIdProvider,
             database,
             userId,
